The composable picked by `kind` spells out the rotated icon twice. Kinds 0 and 1 have the same body except for which angle goes with the selected state, so any change to the icon or its tint has to be made in both places, and the two can easily drift apart. The remaining branch hides the `state` Modifier behind an implicit receiver, and a comment is needed to explain what `sizeIn` extends. The icon should be described once, and the Modifier should be visible wherever it is used. What each kind renders must stay exactly the same.

The `when` on `kind` has two branches that draw an icon. Both call `e_2.J()`, cast `state` to `MutableState<Boolean>`, read its value, and pass the same four arguments to `Icon`. The only real difference is the expression inside `Modifier.rotate`: kind 0 uses `if (selected) 0f else 180f`, and kind 1 uses `if (selected) 180f else 0f`. Everything else, including the null `contentDescription` and the tint built from `size.toULong()`, is duplicated. A reader has to compare the bodies line by line to learn that the angles are the whole story.

The duplication also carries a maintenance cost. If someone adjusts the tint or adds a size to the icon in one branch and forgets the other, the code still compiles and the mirrored icon quietly looks different. I want one private composable that owns the icon, with the two angles as its parameters. I call it `RotatedIcon`, with `selectedDegrees` and `unselectedDegrees`, and each branch becomes a single call with named arguments. The pair of numbers then sits right beside the kind it belongs to.

I considered merging the branches into one `0, 1 ->` case that compares `selected` with `kind == 0`. That is shorter, but it hides the angles behind a boolean comparison that has to be worked out each time. Passing a single `inverted` flag has a similar weakness, because the call would no longer say which state gives which angle. Two explicit angles keep the information that the present comments already give, and the comments for kinds 0 and 1 can stay next to their calls.

The last branch has a different awkwardness. It wraps its body in `(state as Modifier).run`, so `sizeIn` is called with no visible receiver, and the Modifier is later passed on as `this`. The comment has to say "Because of run" to make the call understandable. Binding the cast to a local `modifier` lets me write `modifier.sizeIn(...)` in one place and `modifier = modifier` in the other. The comment then only has to say what `size` means and what happens to it.

Some concrete inputs confirm that the icons do not change. With `kind` 0 and a state holding true, the present branch rotates by 0f, and the new call picks `selectedDegrees`, which is 0f. With the state holding false, both give 180f. With `kind` 1, true gives 180f before and after, and false gives 0f. The tint is computed from the same `size` bits in every case, so the color is also the same.

For the last branch, a `size` of 9205357640488583168L still skips the `Box` and hands the `state` Modifier directly to `SizedContent.Content`. Any other value still goes through `PackedSize.width` and `PackedSize.height` and ends up as minimum width and height on that same Modifier. The condition itself stays as it is, and so does the content alignment of the `Box`.

Mismatched arguments deserve care, because `state` is typed as `Any` and the casts are the only check. I keep the order inside the helper: `e_2.J()` runs first, then the cast and the read of `value`. A `state` of the wrong type therefore still fails during composition for kinds 0 and 1. In the last branch the cast to `Modifier` still happens before `size` is looked at, so a wrong `state` fails there even when the size is unspecified. The state is now read inside a composable of its own, which still observes it, so toggling the value still turns the icon.

The constructor and `invoke` keep their signatures, so nothing that builds or calls this class has to change. The helper is private and takes no content from outside. A test worth having would compose kinds 0 and 1 with the same `MutableState<Boolean>`, flip it, and check that the two icons are always 180 degrees apart, with kind 0 upright when the value is true. A second test could compose the last branch with the unspecified size and with a real one, and check that the minimum size applies only in the latter.

@@ -20,40 +20,37 @@
     private val kind: Int,
     private val size: Long,
 ) {
+    // Reads state as MutableState<Boolean>. The bits of size become the tint color.
+    @Composable
+    private fun RotatedIcon(selectedDegrees: Float, unselectedDegrees: Float) {
+        val icon = e_2.J()
+        val selected = (state as MutableState<Boolean>).value
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (selected) selectedDegrees else unselectedDegrees),
+            tint = Color(size.toULong()),
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
-            // Kind 0 reads state as MutableState<Boolean>. Selected keeps the icon at 0 degrees
-            // and unselected turns it 180. The bits of size become the tint color.
-            0 -> e_2.J().run {
-                val selected = (state as MutableState<Boolean>).value
-                Icon(
-                    imageVector = this,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(if (selected) 0f else 180f),
-                    tint = Color(size.toULong()),
-                )
-            }
+            // Kind 0: selected keeps the icon at 0 degrees and unselected turns it 180.
+            0 -> RotatedIcon(selectedDegrees = 0f, unselectedDegrees = 180f)
             // Kind 1 inverts kind 0: selected turns the icon 180 degrees and unselected leaves it
             // at 0.
-            1 -> e_2.J().run {
-                val selected = (state as MutableState<Boolean>).value
-                Icon(
-                    imageVector = this,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(if (selected) 180f else 0f),
-                    tint = Color(size.toULong()),
-                )
-            }
-            else -> (state as Modifier).run {
+            1 -> RotatedIcon(selectedDegrees = 180f, unselectedDegrees = 0f)
+            else -> {
+                val modifier = state as Modifier
                 // packed size whose width and height are both unspecified
                 if (size != 9205357640488583168L) {
-                    // Here size packs a width and a height. Because of run, sizeIn extends the
-                    // state Modifier and adds the minimum size to it.
+                    // Here size packs a width and a height, which are added to the state Modifier
+                    // as its minimum size.
                     val minWidth = PackedSize.width(size)
                     val minHeight = PackedSize.height(size)
                     Box(
-                        modifier = sizeIn(minWidth = minWidth, minHeight = minHeight),
+                        modifier = modifier.sizeIn(minWidth = minWidth, minHeight = minHeight),
                         contentAlignment = Alignments.box
                     ) {
                         SizedContent.Content()
@@ -61,7 +58,7 @@
                 } else {
                     // With an unspecified size no Box is added, and the state Modifier goes
                     // straight to the content.
-                    SizedContent.Content(modifier = this)
+                    SizedContent.Content(modifier = modifier)
                 }
             }
         }
